The form's submit action is remembered across recompositions, but it is rebuilt only when the email, view model, email callback, hint or label changes. The six state holders it writes into are never compared. If a caller hands in a fresh holder, for example a new error or loading state after the screen resets, the remembered action stays bound to the old holder. Submitting then updates state that nothing reads any more. The action should be rebuilt whenever any input it captures changes, and the remembering logic should be easy to follow apart from the rest of the layout call.

Today `l` opens a replaceable group with `composer.S(-681788675)`. Inside it, it builds a `changed` flag from five comparisons: `composer.g` on the email, hint, label and `onEmailChange`, and `composer.i` on the view model. It then reads the slot with `composer.I()`. A new `FormSubmitAction` is built only when `changed` is true or the slot still holds `H.m_2.a`. That action captures all eleven inputs, including `emailState`, `passwordState`, `errorState`, `loadingState`, `focusState` and `visibleState`. Those six are left out of the comparison, and the comment above the flag says so: replacing only a holder keeps the old action bound to the old holders. That is the gap. The action is remembered, but its key is smaller than what it closes over.

Here is a concrete case. On the first pass the email is "a", the hint and label are fixed strings, and the holders are some set of objects. On a later pass every plain input is equal but `errorState` is a different holder object. Today all five comparisons return false, and the slot holds the earlier action rather than `H.m_2.a`, so the old action is reused. A failed submit then writes its error into the previous holder, and the composable that now reads the new holder never shows it. With the change, `composer.g(this.errorState)` returns true, a new `FormSubmitAction` is built with the new holder, and that action is stored with `c0`.

The fix is to compare every captured input. For the holders I use `composer.g`, the same comparison the file already applies to `onEmailChange`, which is also an object reference. State holders are normally distinct objects, so this comparison effectively detects a swap. I keep `composer.i` for the view model exactly as it is, so that input is compared the way it is today.

One detail matters here. All comparisons have to run on every pass, because each one records the current value for the next composition. The existing line already uses the non-short-circuiting `|` for that reason, and the new comparisons keep it. Only the final test against `H.m_2.a` uses `||`, which is safe because the comparisons have already been evaluated by then. I split the eleven comparisons over three statements that each fold into `changed` with `|`, which keeps the lines at a readable width without changing evaluation.

I also move the whole remember sequence into a private helper that takes the composer and returns the `j2.a_2`. That sequence is the group start, the comparisons, `I()`, the conditional `c0` and `composer.q(false)`. The body of `l` then reads as what it is: compute `enabled`, get the action, call `E.E1_2.g`. The group key `-681788675` and the start/end pairing stay identical; they simply live in one place. I considered keeping everything inline and only extending the `changed` expression. But the comment block, the eleven comparisons and the construction together would bury the layout call. A helper also puts the "what is compared" rule right next to the single place that builds the action, so a future captured input is less likely to be missed again.

The comment that described the gap becomes false, so I drop that part. I keep the useful half about email, hint and label becoming `defaultValue`, `blankMessage` and `errorMessage`, and add a note on why the holders are compared. The header comment also says the action is rebuilt "only when a compared input changes", which would now be vague, so I reword it to say that any captured input, holders included, triggers a rebuild.

The edge cases are straightforward. On the first composition the slot is `H.m_2.a`, and the comparisons against nothing probably report a change anyway, so the action is built just as today. When nothing changes, all eleven comparisons are false and the existing action is reused, so stable callers keep the same instance and `E.E1_2.g` sees no new lambda. The `enabled` flag and the `ChatActionSlot(1, conversationListUiState)` content are untouched, and so are the constructor and the public fields.

A test should pin two things. First, recomposing with equal strings and equal holders must keep the same action instance. Second, recomposing with only one holder replaced, say `loadingState`, must yield a new action whose writes land in the new holder.

@@ -1,8 +1,8 @@
 /*
  * Runs as a composable body that passes E.E1_2.g a FormSubmitAction, an enabled flag, and content
  * built by P.f_2.b from a ChatActionSlot given variant 1 and the same session state. The action is
- * kept in the composer's remembered slot. It is rebuilt only when a compared input changes or when
- * the stored value is still H.m_2.a.
+ * kept in the composer's remembered slot. It is rebuilt when any input it captures changes, the six
+ * state holders included, or when the stored value is still H.m_2.a.
  */
 package app.blog.ui;
 
@@ -35,6 +35,27 @@
         this.visibleState = visibleState;
     }
 
+    // Returns the submit action held in the composer's remembered slot, building a new one when any
+    // captured input differs from the previous composition or the slot still holds H.m_2.a. Every
+    // comparison uses the non-short-circuiting "|" so each one records its value on every pass.
+    private j2.a_2 rememberSubmitAction(H.q_2 composer) {
+        composer.S(-681788675);
+        // The email string becomes FormSubmitAction's defaultValue, hint becomes its blankMessage
+        // and label becomes its errorMessage.
+        boolean changed = composer.g(this.email) | composer.i(this.viewModel) | composer.g(this.onEmailChange) | composer.g(this.hint) | composer.g(this.label);
+        // The state holders are compared too, so swapping any one of them rebinds the action to the
+        // new holder instead of leaving it writing into the old one.
+        changed = changed | composer.g(this.emailState) | composer.g(this.passwordState) | composer.g(this.errorState);
+        changed = changed | composer.g(this.loadingState) | composer.g(this.focusState) | composer.g(this.visibleState);
+        Object remembered = composer.I();
+        if (changed || remembered == H.m_2.a) {
+            remembered = new FormSubmitAction(this.email, this.viewModel, this.onEmailChange, this.hint, this.label, this.emailState, this.passwordState, this.errorState, this.loadingState, this.focusState, this.visibleState);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (j2.a_2) remembered;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         H.q_2 composer = (H.q_2) composerArg;
@@ -45,19 +66,7 @@
             // enabled is the inverse of isLoading, so while the list state is loading, E.E1_2.g
             // receives false for it.
             boolean enabled = !conversationListUiState.isLoading;
-            composer.S(-681788675);
-            // Only the five plain inputs are compared; the six state holders are not, so replacing
-            // just a holder keeps the old action bound to the old holders. The email string
-            // becomes FormSubmitAction's defaultValue, hint becomes its blankMessage and label
-            // becomes its errorMessage.
-            boolean changed = composer.g(this.email) | composer.i(this.viewModel) | composer.g(this.onEmailChange) | composer.g(this.hint) | composer.g(this.label);
-            Object remembered = composer.I();
-            if (changed || remembered == H.m_2.a) {
-                remembered = new FormSubmitAction(this.email, this.viewModel, this.onEmailChange, this.hint, this.label, this.emailState, this.passwordState, this.errorState, this.loadingState, this.focusState, this.visibleState);
-                composer.c0(remembered);
-            }
-            j2.a_2 action = (j2.a_2) remembered;
-            composer.q(false);
+            j2.a_2 action = rememberSubmitAction(composer);
             E.E1_2.g(action, null, enabled, null, null, null, null, null, null, P.f_2.b(-364580353, new ChatActionSlot(1, conversationListUiState), composer), composer, 805306368, 506);
         } else {
             composer.N();
